When the QR confirmation screen fails, it gives little help. Opened without its QR details, it crashes with a bare cast error, and if the OTP screen cannot open after the OTP reply, nothing happens. Make the crash name the missing argument, and tell the user about the second failure.

The confirmation screen has two failure paths that explain too little. In onViewCreated, the value under AppHelper.DETAILS_KEY goes straight through an unchecked cast to QRGenerateDetailsModel, so a missing or wrong argument ends in a generic cast failure that never mentions the key. In getOtpCallback, the safe call on toggleCallback() skips onFirstToggle when the callback is null. By then the OTP reply has arrived, yet the user stays on the same screen with no explanation.

The two cases need different answers. A missing model is a mistake in the code that opens the screen, and both QRGenerateFragment and QRGroupGenerateFragment create this fragment. Falling back to the default QRGenerateDetailsModel would let someone confirm details that were never entered, so I keep the crash and make its message useful. I throw IllegalArgumentException, which replaces the cast exceptions; I expect nobody catches those, but that still has to be checked. A null callback is different, because the user is waiting and can act, so a Toast fits better than a crash. Its text is a literal, since a string resource would mean touching another file.

With no arguments at all, the present cast complains that null cannot be cast to the model type. The new message contains the value of DETAILS_KEY and ends in "got null". If a String is stored under that key, the present result is a ClassCastException, while the new message ends in "got java.lang.String". I report only the class name, because the value itself could hold account data.

The callback may be null because the fragment is already detached, and then context is probably null as well. I therefore show the Toast only when there is a context, so that the error path cannot crash. With a callback present, onFirstToggle still receives the same fragment and true. Tests should pin down the exception message for an absent and a wrongly typed argument, the Toast for a null callback on an attached fragment, and the normal handover to QRCodeOtpFragment.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.belronex.features.fundTransfer.TransferBaseFragment
 import com.belronex.models.qr.QRGenerateDetailsModel
@@ -43,8 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
         setBackIcon(R.drawable.ic_top_back)
         setLogoutIcon(R.drawable.ic_log_out)
-        // Throws if the arguments lack a QRGenerateDetailsModel under DETAILS_KEY.
-        model = arguments?.getSerializable(AppHelper.DETAILS_KEY) as QRGenerateDetailsModel
+        // A missing or wrong argument is a mistake of the opening screen, so the message names it.
+        val details = arguments?.getSerializable(AppHelper.DETAILS_KEY)
+        model = details as? QRGenerateDetailsModel ?: throw IllegalArgumentException(
+            "No QRGenerateDetailsModel under argument ${AppHelper.DETAILS_KEY}: got ${details?.javaClass?.name}"
+        )
         setToolbarTitle(getString(R.string.confirmation_details) + " (" + model.categoryName + ")")
 
         // Email starts checked, so a user who changes nothing gets the OTP by email.
@@ -90,8 +94,14 @@
         model.dualVerification.twoFactorSessionId = otpResponse.items.tfSessionId
         val fragment = QRCodeOtpFragment()
         fragment.arguments = bundleOf(AppHelper.DETAILS_KEY to model)
-        // Hands the OTP screen to the host through toggleCallback; when that callback is null,
-        // nothing opens.
-        toggleCallback()?.onFirstToggle(fragment, true)
+        val callback = toggleCallback()
+        if (callback == null) {
+            // The OTP is already requested, so the user must learn why no screen asks for it.
+            val message = "The OTP was requested, but the screen to enter it could not be opened. Please try again."
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+            return
+        }
+        // Hands the OTP screen to the host.
+        callback.onFirstToggle(fragment, true)
     }
 }
